When the server answers the message-list request with no body, `MessageAPIClient.getMessages` hands the caller a null list. If the JSON array holds null items, those go through untouched too. The only screen that loads driver messages then has to guard against both cases itself, or it fails while building the list the driver picks from.

The client should always deliver a usable list. A missing list should arrive as an empty one, and null items should be dropped with the rest kept in order. Failures and `sendMessage` results should behave as they do now.

Today `getMessages` wraps the caller's callback and passes whatever the service produced straight through. The in-method comment says so outright: a null list goes through without conversion or filtering. With the Retrofit 1 stack this client is built on, a successful response with no content probably reaches `successApi` with a null body. A JSON array containing `null` items becomes a list holding null `DTOMsg` references. Either way the caller gets data that looks like a successful message list but cannot be iterated or rendered safely.

The message dialog fragment is the caller of `getMessages`. It almost certainly turns the result into a list of choices for the driver. A null list there probably ends in a NullPointerException the first time it asks for the size or iterates. A null item would blow up later, when a row is drawn. Both come from the server contract, not from the screen. So the client that owns that contract is the right place to settle what a "message list" means. Otherwise every present and future caller has to repeat the same defensive checks.

The fix is to normalise the list on the success path only. I add a small private static helper, `toMessageList`. It always builds a fresh `ArrayList<DTOMsg>`. For a null input it returns that empty list at once. For a non-null input it copies every non-null entry in its original order. `successApi` in the wrapper then calls the caller's callback with `toMessageList(dtoMsgs)` instead of `dtoMsgs`. The `Response` object is still passed along as is. The failure branch is left exactly as it is. A `RestError` is still forwarded unchanged, and a null callback still just drops the result.

I considered alternatives. Returning `Collections.emptyList()` for the null case is tempting, but it is immutable. A caller that adds to the list it receives would start throwing `UnsupportedOperationException`, where today a real list works. Removing nulls in place with an iterator would avoid a copy. But it mutates an object the converter produced, and I would be relying on that object being modifiable, which I would rather not assume. A fresh `ArrayList` is always modifiable and costs almost nothing for a handful of predefined messages. Fixing this in the dialog fragment alone would leave the contract of `getMessages` as loose as it is now, so I keep it here.

Two examples show the difference. If the server replies with no body, the current code calls the caller's `successApi(null, response)`. With the change the caller receives an empty, modifiable list of size 0 together with the same response. If the server returns three messages with the middle one null, say `[a, null, b]`, the caller now gets a list of size 3 with a null at index 1. After the change it gets `[a, b]`, size 2, with `a` still before `b`. A normal list with no nulls comes through with the same elements in the same order. It is now a copy rather than the very same list object, which no sensible caller should depend on.

The rest of the class does not change in behaviour. `sendMessage` still builds its `MessageRequest`, still calls `mService.sendMessage` with an empty `Object` body and the two ids as separate arguments, and still forwards the `Void` outcome unchanged. `getInstance` and the services created with the single instance stay as they are. Nothing sent to the server changes, so there is no protocol impact.

Two comments become inaccurate and need mending. The class header currently claims both methods pass the service's outcome unchanged. I reword it to say the message list is always delivered non-null and without null entries, while failures and the send outcome still pass through unchanged. The comment inside `getMessages` says results, including a null list, go straight through. I replace it with one saying a missing list becomes empty and null entries are dropped. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I write the generic type out explicitly rather than using the diamond form, which keeps the helper safe on older Android language levels.

One edge case is a list that consists only of nulls. It ends up empty, exactly like a missing body. That seems right: the driver has no usable message to pick either way, and the dialog can treat both cases as "no messages". I do not try to tell "server returned nothing" apart from "server returned an empty array". The caller has no use for that distinction, and the `Response` is still there if a caller ever wants the status code.

A test should pin down four things. A null body reaches the caller as a non-null empty list. A list with nulls interleaved comes out with the nulls removed and the other entries in their original order. A failure delivers the identical `RestError` to the caller's `failure`. A null callback on either path raises nothing. It is also worth asserting that the delivered list accepts an `add`, so nobody later swaps the helper for an immutable empty list by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver's message list and sends a chosen message for a run through a Retrofit
- * MessageService built on the inherited main adapter. Both methods pass the service's RestCallback
- * outcome unchanged to the caller's callback, and a null callback simply drops the result. A
- * second proxy, built on the inherited tracking adapter, is created along with the single
- * instance.
+ * MessageService built on the inherited main adapter. The message list is always delivered as a
+ * non-null list without null entries, so a missing body reaches the caller as an empty list.
+ * Failures, and the outcome of sending a message, pass to the caller's callback unchanged, and a
+ * null callback simply drops the result. A second proxy, built on the inherited tracking adapter,
+ * is created along with the single instance.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -14,6 +15,7 @@
 import br.com.talvotec.appmobilemotorista.rest.services.DriverService;
 import br.com.talvotec.appmobilemotorista.rest.services.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -33,7 +35,8 @@
     }
 
     public void getMessages(final RestCallback<List<DTOMsg>> callback) {
-        // Results, including a null list, go straight through without conversion or filtering.
+        // A missing list becomes an empty one and null entries are dropped, so callers can use the
+        // result directly. Failures go straight through.
         mService.getMessages(new RestCallback<List<DTOMsg>>() {
             @Override
             public void failure(RestError error) {
@@ -45,7 +48,7 @@
             @Override
             public void successApi(List<DTOMsg> dtoMsgs, Response response) {
                 if (callback != null) {
-                    callback.successApi(dtoMsgs, response);
+                    callback.successApi(toMessageList(dtoMsgs), response);
                 }
             }
         });
@@ -76,4 +79,21 @@
         });
     }
 
+    /**
+     * Copies the list received from the server into a new modifiable list, turning a missing list
+     * into an empty one and leaving out null entries while keeping the order of the others.
+     */
+    private static List<DTOMsg> toMessageList(List<DTOMsg> dtoMsgs) {
+        List<DTOMsg> messages = new ArrayList<DTOMsg>();
+        if (dtoMsgs == null) {
+            return messages;
+        }
+        for (DTOMsg dtoMsg : dtoMsgs) {
+            if (dtoMsg != null) {
+                messages.add(dtoMsg);
+            }
+        }
+        return messages;
+    }
+
 }
